The alumno listing can only be fetched a whole page at a time, so a screen that wants to find one alumno has to show every row or do its own matching. Allow a caller of GetPage to give an optional search text, and hand back only the alumnos of that page that match it by names, surnames, document or sala. People type without accents, in any case, and with or without the dots and hyphen of a document, so those differences must not matter. The page total stays the server's, and calls that give no text behave as today.

GetPage takes a context, a page number and a callback, and that is all a caller can say about what it wants. The request address is built from the page alone, each object in Data becomes an Alumno, and every one of them is added to output before the callback gets the list. A screen looking for one alumno therefore has to receive the full page and pick through it itself.

The obvious first thought is to let the server do the search. The only thing the request shows is a path ending in the page number, and nothing there suggests that the service understands a search argument. Inventing one would mean relying on a protocol that I have no evidence for, so I leave the request exactly as it is and match on the rows that come back. The cost is that the search covers one page and not the whole roll, and I want the comment on GetPage to say that plainly.

The new argument is an optional filtro with null as its default. Its position matters: AlumnoFragment calls GetPage with a context and a page and then writes the callback as a trailing lambda, so the callback has to stay last. Putting filtro between page and res keeps that call compiling and gives it null. A call that passes the callback by position inside the parentheses would not fit the new order; I know of none, but it still has to be checked when the project is built.

For the matching I split the text into words and require every word to appear somewhere in AlumnoNombres, AlumnoApellidos, AlumnoDocumento or SalaNombre. Comparing the whole text against each field would be simpler, but it fails as soon as somebody types a first name and a surname, because those live in separate keys. Joining the four values with spaces and looking for each word handles any order, and since a word never contains a space it cannot match across the boundary between two fields.

Both sides go through the same normalization. Decomposing the text and removing the combining marks makes "Pérez" and "Perez" equal, and it also turns ñ into n, which I accept because it only makes the search more generous. Dots and hyphens go as well, so a document typed with its punctuation finds one stored as bare digits, and the reverse. Case is left to contains with ignoreCase, which spares me a separate lowercase step.

Take a page with two rows: Ana Pérez with document 41234567, and Luis Gómez with document 50001112, both in sala Verde, with PageCount 3. Today the callback gets true, an empty message, 3 and both alumnos, whatever the user is looking for. With filtro set to "perez 4.123" the words become "perez" and "4123"; Ana's row contains both and Luis's contains neither, so the callback gets true, an empty message, 3 and a list with Ana only. With "verde" both rows stay.

A null filter, an empty one or one made only of blanks yields no words, and in that case the check returns true before it reads anything from the row. The list is then the same as now, in the same order. A filter consisting only of a hyphen ends up there too, because the normalization leaves nothing of it. That seems better to me than answering with an empty page for a stray character.

The page total needs a decision. I keep passing pageCount untouched even when rows are dropped, because it describes what the server can deliver and the caller needs it to move on to the next page. A page where nothing matches therefore reports success with an empty list, which means no match on this page and not the end of the listing. I put a comment beside that callback so that nobody later derives the total from the filtered list.

There are limits I accept. Words match as fragments, so a lone digit typed to find a numbered sala also hits any document containing that digit; fragments are what make a partly typed surname useful, so I keep them. A JSON null read with getString comes out as the text "null" on Android, so that word could match an empty field, which is harmless. The check runs before the Alumno is filled in, so rows that do not match are never converted.

A test should pin down that omitting filtro and passing blanks both return every row in its original order, that "perez" finds "Pérez", and that a document matches with and without punctuation. It should also check that two words must both be present but may come from different fields, and that a filter without matches still yields true, the server's page total and an empty list. The helpers stay private, so these checks go through GetPage with a prepared response, which probably needs a stand-in for the queue held by Warap.

@@ -7,6 +7,8 @@
 import unnamed.Warap
 import uy.edu.calvizo.warap.R
 import uy.edu.calvizo.warap.models.Alumno
+import org.json.JSONObject
+import java.text.Normalizer
 
 class AlumnoService {
     companion object {
@@ -14,14 +16,22 @@
          * The result comes back through res in the Volley callback. On a 403, res is not called
          * and SecurityService.Handle403 runs instead. A null page is joined into the URL as the
          * text "null".
+         *
+         * filtro keeps only the alumnos of the requested page whose names, document or sala
+         * contain every word of the text. It is applied here and not by the server, so other
+         * pages are not searched. Null or blank keeps the whole page.
          */
-        fun GetPage(context: Context, page: Int?, res: (res: Boolean,
-                                                      message: String,
-                                                      pages: Int,
-                                                      data: ArrayList<Alumno>) -> Unit){
+        fun GetPage(context: Context, page: Int?, filtro: String? = null,
+                    res: (res: Boolean,
+                          message: String,
+                          pages: Int,
+                          data: ArrayList<Alumno>) -> Unit){
 
             // La cola de requests es la única de la app
             val queue = Warap.queue
+
+            // Palabras a buscar en cada alumno; vacío si no hay filtro
+            val palabras = PalabrasDelFiltro(filtro)
 
             val request = HeadersJsonObjectRequest(
                 Request.Method.GET, "https://school.example/services/sd/alumno/" + page, null, Response.Listener { response ->
@@ -40,6 +50,10 @@
                         for(i in 0..(data.length()-1)){
 
                             val row = data.getJSONObject(i)
+                            if(!Coincide(row, palabras)){
+                                continue
+                            }
+
                             val loopAlumno = Alumno()
                             loopAlumno.alumnoId = row.getInt("AlumnoId")
                             loopAlumno.alumnoDocumento = row.getString("AlumnoDocumento")
@@ -59,6 +73,8 @@
                             loopAlumno.sala = row.getString("SalaNombre")
                             output.add(loopAlumno)
                         }
+                        // pageCount is the server's total and ignores filtro, so a page without
+                        // matches gives true with an empty list and later pages may still match.
                         res(true, "", pageCount, output)
                     }else if(response.optInt("http_code") == 403){
                         SecurityService.Handle403()
@@ -85,5 +101,37 @@
             // Add the request to the RequestQueue.
             queue.add(request)
         }
+
+        /**
+         * Splits the filter into normalized words. A null or blank filter gives an empty list.
+         */
+        private fun PalabrasDelFiltro(filtro: String?): List<String> {
+            return Normalizar(filtro ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every word appears in the names, document or sala of the row. Without words
+         * every row matches.
+         */
+        private fun Coincide(row: JSONObject, palabras: List<String>): Boolean {
+            if(palabras.isEmpty()){
+                return true
+            }
+
+            // The values are joined with spaces, so a word cannot match across two fields.
+            val campos = listOf("AlumnoNombres", "AlumnoApellidos", "AlumnoDocumento", "SalaNombre")
+            val texto = Normalizar(campos.joinToString(" ") { campo -> row.getString(campo) })
+
+            return palabras.all { palabra -> texto.contains(palabra, ignoreCase = true) }
+        }
+
+        /**
+         * Removes accents, dots and hyphens, so that names and documents can be compared
+         * however they were typed.
+         */
+        private fun Normalizar(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(Regex("[\\p{Mn}.\\-]"), "")
+        }
     }
 }
